When a saved article is opened from the collection and then removed from the favourites on its detail screen, pressing back shows the old list with that article still in it. The row only disappears after a manual pull-to-refresh. The collection should reload from the first page by itself when the user comes back from an article, so it always matches what is saved.

Today the list is loaded from page 1 in two situations. `initData` loads it once when the screen opens, and the `SwipeRefreshLayout` listener reloads it when the user pulls down. The pull handler sets `page` back to 1, clears `mList`, hands it to `homeAdapter.setNewData` and calls `getData()`. The item click listener only builds the route to `/ui/ArticleDetailActivity` with the row's id. Nothing happens when the user returns from that route. An article that was un-collected there stays in the adapter, and tapping it again opens an article that is no longer saved.

The cleanest fix is to move the reset that `onRefresh` already does into its own method, `reload()`, so the pull-to-refresh and the return path do exactly the same thing. I keep the pull handler's immediate `ref_view.setRefreshing(false)` where it is. The return path should not show a spinner at all.

I considered reloading in every `onResume`. That would also fire on the first show, right after `initData` has sent page 1, so the screen would ask for the first page twice. It would fire again after the app comes back from the background, where nothing in the collection could have changed. So I only reload after a row has actually been opened. A boolean, `reloadOnReturn`, is set in the click listener just before navigating. `onResume` checks it, clears it and calls `reload()`. Clearing it first means one return gives one reload.

The existing `requests` counter already covers the awkward case. Suppose a load-more for page 3 is still pending when the user taps a row and comes back. `reload()` calls `getData()`, which raises `requests`. The late page 3 answer then fails the `sent != requests` test and is dropped, so it cannot be appended to the fresh page 1. Re-enabling load-more after an earlier `loadMoreEnd` relies on `setNewData`, just as the pull-to-refresh already does. Each reload reads `userAccessToken` afresh, as every `getData` call does. The request itself, its parameters and the handling of codes other than 900 stay the same.

For example, say the collection has 12 articles. The first load returns 10 rows and `page` becomes 2. A load-more returns 2 rows and calls `loadMoreEnd`. The user opens the 5th article and removes it from the favourites. Today, pressing back still shows 12 rows with `page` at 2. With the change, `onResume` sees the flag, resets `page` to 1 and empties the adapter. The server now returns 10 rows, so `page` becomes 2 again, and a load-more brings the single remaining row. The list shows 11 articles. A test should pin down three things. Returning without having tapped a row sends no extra request. Returning after a tap sends exactly one page 1 request. A page answer still pending from before the tap is ignored.

@@ -58,18 +58,19 @@
      * after the list was reset and asked for again is dropped.
      */
     private int requests;
+    /**
+     * Set when a row opens ArticleDetailActivity. The article may be taken out of the collection
+     * there, so the list is loaded again from page 1 when this screen comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initEvent() {
         ref_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset comes before getData so the answer fills an empty adapter from page 1.
                 // The spinner is hidden at once, not when the answer arrives.
-                page = 1;
-                mList.clear();
-                homeAdapter.setNewData(mList);
-                getData();
+                reload();
                 ref_view.setRefreshing(false);
             }
         });
@@ -83,6 +84,7 @@
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                reloadOnReturn = true;
                 // Appending "" turns the id into the string that withString needs, whatever type
                 // getId returns.
                 ARouter.getInstance().build("/ui/ArticleDetailActivity")
@@ -149,6 +151,27 @@
         });
     }
 
+    /**
+     * Empties the list and asks for page 1 again. The reset comes before getData so the answer
+     * fills an empty adapter from page 1.
+     */
+    private void reload() {
+        page = 1;
+        mList.clear();
+        homeAdapter.setNewData(mList);
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an article that may have been removed from the collection there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
